An unrecognised case index currently shows the beginner feature warning sheet, so a wiring mistake looks like a legitimate screen. Only index 3 should show that sheet. Any other unknown index should fail when invoked, with an error giving the bad value and the valid ones.

The header comment promises one of four composables, but the switch gives only three of them a numbered case. BeginnerFeatureWarningSheet sits under default, and the comment there says it covers every index other than 0, 1 and 2. That makes the last composable double as the fallback for mistakes. A wrong index raises nothing: the user gets a warning sheet wired to a text and callbacks meant for another dialog, and the cause is hard to trace from what appears on screen.

With four composables and 0, 1 and 2 taken, the fourth index is probably 3, so I give the sheet its own case 3 and let default throw. An IllegalStateException fits, because the bad value is held in the caseIndex field rather than passed to the call. Rejecting the value at construction would point closer to the culprit, but it would repeat the valid range away from the switch that defines it. Keeping the check in the switch means a future case is added in one place, next to the message that lists the others.

With caseIndex 3, the present lines reach default and call BeginnerFeatureWarningSheet; the new lines make the same call with the same arguments and flags through case 3. With caseIndex 7, the present lines also show that sheet, whereas the new ones throw "Unknown caseIndex 7, expected 0 (AddCommentDialog), 1 (SheetContent), 2 (RenameDialog) or 3 (BeginnerFeatureWarningSheet)". A negative index such as -1 fails in the same way. I leave the captured text out of the message, since it may be something a user typed.

The risk is a creator that relies on the fallback with an index other than 3, so the places that build this lambda for the warning sheet still have to be checked. The header comment also has to stop promising the sheet for any other index. A test should pin down that 4 and -1 throw with the value in the message, and that 3 still reaches the sheet.

@@ -1,8 +1,9 @@
 /*
  * Replays one of four dialog or sheet composables, picked by caseIndex, with a captured text,
  * confirm callback, dismiss callback and changed mask. Cases 0 and 1 call AddCommentDialog and
- * SheetContent with dismiss first, while case 2 calls RenameDialog and any other index
- * BeginnerFeatureWarningSheet with text first and dismiss last.
+ * SheetContent with dismiss first, while case 2 calls RenameDialog and case 3
+ * BeginnerFeatureWarningSheet with text first and dismiss last. Any other index is rejected with an
+ * IllegalStateException when the lambda is invoked.
  */
 package com.garmin.android.apps.golf.v3.activity.tournament;
 
@@ -67,11 +68,16 @@
                 // Argument order switches here to text, confirm, dismiss.
                 MyBagScreenKt.RenameDialog(this.text, this.onConfirm, this.onDismiss, composer, renameFlags);
                 break;
-            // Covers all indexes other than 0, 1 and 2.
-            default:
+            case 3:
                 int warningFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 BeginnerFeatureWarningSheetKt.BeginnerFeatureWarningSheet(this.text, this.onConfirm, this.onDismiss, composer, warningFlags);
                 break;
+            // No composable belongs to any other index, so fail instead of showing the wrong one.
+            // The captured text stays out of the message because it may be user input.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex
+                        + ", expected 0 (AddCommentDialog), 1 (SheetContent), 2 (RenameDialog)"
+                        + " or 3 (BeginnerFeatureWarningSheet)");
         }
         return Unit.INSTANCE;
     }
